The interface declares several dozen shared ANSI SQL datatype constants, but there is no way to enumerate them. A provider that wants to register the standard types, offer them in a type picker, or resolve a type name typed by a user has to keep its own hand-written list of these fields. Such lists silently drift when a type is added here. The interface should publish the complete set of ANSI types it defines, as a whole and grouped by kind (character, bit, national character, binary, numeric, datetime, other). Existing constants must keep their identity and definitions.

The interface is a long run of static final DataType fields, ANSI_CHAR through ANSI_REF, each built with PredefinedDataType or NumericDataType and the shared DOMAIN_ALL domain. They fall into clear families in the order they are declared: plain character strings ending with ANSI_CLOB, the two bit strings, the national character strings ending with ANSI_NCLOB, the two binary large objects, the numeric types ending with ANSI_DOUBLE_PRECISION, the date and time types ending with ANSI_TIMESTAMP_WITHOUT_TIME_ZONE, and then BOOLEAN, INTERVAL, ROW and REF.

What the interface does not offer is any way to iterate over these. Every field must be named individually. A provider that wants "all standard character types" or "all ANSI numeric types" has to copy the names into its own array. Nothing ties that copy back to this interface, so when a type is added here, every such copy stays short without any sign that it is. The interface is the one place that knows the full set, so it is also the right place to publish it.

I want two shapes of the same information. First, one array per family, declared directly after the last field of that family. Second, a single flat array of every ANSI type, declared after ANSI_REF. The family arrays serve callers that care about a category, for example a type picker that groups its entries or normalisation code that treats all character strings alike. The flat array serves callers that simply want everything, such as registering the standard types or resolving a name.

The form follows what the interface already does. DATATYPE_ATTRIBUTE_SIZE is a public static final array that is shared by reference. Callers rely on that identity: varchar.getAttributes() is expected to be the very same array object as DATATYPE_ATTRIBUTE_SIZE. Publishing DataType[] fields with array initialisers matches that style exactly. It also needs no static methods in the interface and no new import, since DataType is already imported. I could write a lookup method or a holder class that builds the lists, but either would be a step away from how this interface is written. Plain arrays are enough for any caller to loop over. Like DATATYPE_ATTRIBUTE_SIZE, the new arrays are mutable in principle. The javadoc says they are shared and must not be modified, which is the same contract the existing array already carries.

Placement matters, because these fields are not compile-time constants. They are initialised in textual order when the interface is initialised. An array initialiser that reads ANSI_CLOB before ANSI_CLOB itself has been assigned would either be rejected as an illegal forward reference or see null. Putting each family array immediately after the last member of its family, and the flat array after ANSI_REF, means every element it names has already been assigned. It also keeps each list physically next to the declarations it summarises. Someone adding a new character type just above ANSI_CLOB sees the list a few lines further down.

The grouping has a few judgement calls. CHAR LARGE OBJECT, CHARACTER LARGE OBJECT and CLOB are character strings, so they belong with CHAR and VARCHAR rather than with the binary objects. That gives eight character string types. The national family holds the ten types from ANSI_NCHAR through ANSI_NCLOB, including both national large object spellings. BIT and BIT VARYING form their own small family. BINARY LARGE OBJECT and BLOB are the binary strings. The numeric family has ten members: NUMERIC, DECIMAL, DEC, INTEGER, INT, BIGINT, SMALLINT, FLOAT, REAL and DOUBLE PRECISION. The datetime family has seven: DATE, plus TIME and TIMESTAMP, each with its WITH and WITHOUT TIME ZONE variants. INTERVAL is arguably datetime-related, but SQL treats it as its own kind, and mixing it into the datetime group would be surprising to code that formats date literals. So it goes with BOOLEAN, ROW and REF in the last group.

Within every array I keep declaration order. That makes the arrays easy to check against the fields by eye. It also means the flat array equals the family arrays concatenated in the order they appear in the file.

The flat array is spelled out element by element rather than assembled from the family arrays. Building it from them would need a method, and an interface of this style has none to hold it. The cost is that the flat array restates the families. I accept that because the two sit in the same file. Its javadoc states the invariant that it is the concatenation of the groups in order, and a test can enforce that mechanically.

The counts follow directly. Eight character types, two bit types, ten national types, two binary types, ten numeric types, seven datetime types and four others make forty-three. So the flat array has length 43, begins with ANSI_CHAR and ends with ANSI_REF.

Take a caller that resolves the name "VARCHAR". Today it has to carry its own list and hope it includes ANSI_VARCHAR. With the family array it loops over the eight character string types, compares getName() with the input, and finds ANSI_VARCHAR at index 4. That element is the same object the rest of the program already uses, so its attributes are still DATATYPE_ATTRIBUTE_SIZE by identity. A second example is a caller that asks which ANSI types carry a size attribute. It loops over the flat array and checks getAttributes(). It finds the five sized plain character types, the ten national types and the two binary types. It skips CLOB and its large object spellings, BIT, and the numeric and datetime types, exactly as their declarations dictate.

Nothing about the existing constants changes. Every field keeps its name, constructor arguments, format string and attribute array. ANSI_CLOB still has the name "CLOB" and no format. ANSI_DECIMAL still carries the precision and scale attributes in that order. ANSI_VARCHAR, ANSI_NUMERIC, ANSI_INTEGER and ANSI_REAL remain the same singleton instances that procedure return types and attributes are compared against. The arrays only add references to those instances; they never create new DataType objects. Implementations of the interface are unaffected, because no abstract method is added.

Two edge cases are worth stating. First, no array may contain null. That would only happen with a forward reference, and the placement rules that out. Second, no type may appear twice across families. With the grouping above each of the forty-three fields appears exactly once, and the flat array lists each once.

The tests I would write pin down the structure. The flat array should have length 43 and contain no nulls. It should equal the concatenation of the seven family arrays in declaration order, which guards against the flat list and a family drifting apart. Every element should be one of the declared constants by identity; for example, index 0 is the same object as ANSI_CHAR and the last index is the same object as ANSI_REF. The set of names should have no duplicates. A test should also check a few family memberships, such as ANSI_CLOB being among the character strings, ANSI_INTERVAL being among the other types rather than the datetime ones, and the numeric family containing ANSI_DOUBLE_PRECISION.

@@ -88,6 +88,15 @@
   static final DataType ANSI_CLOB = new PredefinedDataType(DOMAIN_ALL, "CLOB");
   
   /**
+   * The ANSI SQL character string datatypes defined in this interface, in
+   * declaration order. The array is shared and must not be modified.
+   */
+  static final DataType[] ANSI_CHARACTER_STRING_TYPES = {
+    ANSI_CHAR, ANSI_CHARACTER, ANSI_CHAR_VARYING, ANSI_CHARACTER_VARYING,
+    ANSI_VARCHAR, ANSI_CHAR_LARGE_OBJECT, ANSI_CHARACTER_LARGE_OBJECT,
+    ANSI_CLOB };
+  
+  /**
    * A wrapper around the ANSI SQL BIT datatype.
    */
   static final DataType ANSI_BIT = new PredefinedDataType(DOMAIN_ALL, "BIT");
@@ -97,6 +106,13 @@
    */
   static final DataType ANSI_BIT_VARYING =
     new PredefinedDataType(DOMAIN_ALL, "BIT VARYING");
+  
+  /**
+   * The ANSI SQL bit string datatypes defined in this interface, in
+   * declaration order. The array is shared and must not be modified.
+   */
+  static final DataType[] ANSI_BIT_STRING_TYPES = {
+    ANSI_BIT, ANSI_BIT_VARYING };
   
   /**
    * A wrapper around the ANSI SQL NCHAR datatype.
@@ -174,6 +190,17 @@
                            DATATYPE_ATTRIBUTE_SIZE);
   
   /**
+   * The ANSI SQL national character string datatypes defined in this
+   * interface, in declaration order. The array is shared and must not be
+   * modified.
+   */
+  static final DataType[] ANSI_NATIONAL_CHARACTER_STRING_TYPES = {
+    ANSI_NCHAR, ANSI_NATIONAL_CHAR, ANSI_NATIONAL_CHARACTER, ANSI_NVARCHAR,
+    ANSI_NCHAR_VARYING, ANSI_NATIONAL_CHAR_VARYING,
+    ANSI_NATIONAL_CHARACTER_VARYING, ANSI_NATIONAL_CHARACTER_LARGE_OBJECT,
+    ANSI_NCHAR_LARGE_OBJECT, ANSI_NCLOB };
+  
+  /**
    * A wrapper around the ANSI SQL BINARY LARGE OBJECT datatype.
    */
   static final DataType ANSI_BINARY_LARGE_OBJECT =
@@ -187,6 +214,13 @@
   static final DataType ANSI_BLOB =
     new PredefinedDataType(DOMAIN_ALL, "BLOB", "BLOB[(<size>)]",
                            DATATYPE_ATTRIBUTE_SIZE);
+  
+  /**
+   * The ANSI SQL binary string datatypes defined in this interface, in
+   * declaration order. The array is shared and must not be modified.
+   */
+  static final DataType[] ANSI_BINARY_STRING_TYPES = {
+    ANSI_BINARY_LARGE_OBJECT, ANSI_BLOB };
   
   /**
    * The precision attribute of a NumericDataType.
@@ -276,6 +310,14 @@
     new NumericDataType(DOMAIN_ALL, "DOUBLE PRECISION", null);
   
   /**
+   * The ANSI SQL numeric datatypes defined in this interface, in
+   * declaration order. The array is shared and must not be modified.
+   */
+  static final DataType[] ANSI_NUMERIC_TYPES = {
+    ANSI_NUMERIC, ANSI_DECIMAL, ANSI_DEC, ANSI_INTEGER, ANSI_INT, ANSI_BIGINT,
+    ANSI_SMALLINT, ANSI_FLOAT, ANSI_REAL, ANSI_DOUBLE_PRECISION };
+  
+  /**
    * A wrapper around the ANSI SQL DATE datatype.
    */
   static final DataType ANSI_DATE = new PredefinedDataType(DOMAIN_ALL, "DATE");
@@ -316,6 +358,15 @@
     new PredefinedDataType(DOMAIN_ALL, "TIMESTAMP WITHOUT TIME ZONE");
   
   /**
+   * The ANSI SQL datetime datatypes defined in this interface, in
+   * declaration order. The array is shared and must not be modified.
+   */
+  static final DataType[] ANSI_DATETIME_TYPES = {
+    ANSI_DATE, ANSI_TIME, ANSI_TIME_WITH_TIME_ZONE, ANSI_TIME_WITHOUT_TIME_ZONE,
+    ANSI_TIMESTAMP, ANSI_TIMESTAMP_WITH_TIME_ZONE,
+    ANSI_TIMESTAMP_WITHOUT_TIME_ZONE };
+  
+  /**
    * A wrapper around the ANSI SQL BOOLEAN datatype.
    */
   static final DataType ANSI_BOOLEAN =
@@ -336,6 +387,39 @@
    * A wrapper around the ANSI SQL REF datatype.
    */
   static final DataType ANSI_REF = new PredefinedDataType(DOMAIN_ALL, "REF");
+  
+  /**
+   * The remaining ANSI SQL datatypes defined in this interface (boolean,
+   * interval, row and reference types), in declaration order. The array is
+   * shared and must not be modified.
+   */
+  static final DataType[] ANSI_OTHER_TYPES = {
+    ANSI_BOOLEAN, ANSI_INTERVAL, ANSI_ROW, ANSI_REF };
+  
+  /**
+   * Every ANSI SQL datatype defined in this interface. This is the
+   * concatenation, in order, of {@link #ANSI_CHARACTER_STRING_TYPES},
+   * {@link #ANSI_BIT_STRING_TYPES}, {@link #ANSI_NATIONAL_CHARACTER_STRING_TYPES},
+   * {@link #ANSI_BINARY_STRING_TYPES}, {@link #ANSI_NUMERIC_TYPES},
+   * {@link #ANSI_DATETIME_TYPES} and {@link #ANSI_OTHER_TYPES}, and must be
+   * kept in step with them. The array is shared and must not be modified.
+   */
+  static final DataType[] ANSI_DATATYPES = {
+    ANSI_CHAR, ANSI_CHARACTER, ANSI_CHAR_VARYING, ANSI_CHARACTER_VARYING,
+    ANSI_VARCHAR, ANSI_CHAR_LARGE_OBJECT, ANSI_CHARACTER_LARGE_OBJECT,
+    ANSI_CLOB,
+    ANSI_BIT, ANSI_BIT_VARYING,
+    ANSI_NCHAR, ANSI_NATIONAL_CHAR, ANSI_NATIONAL_CHARACTER, ANSI_NVARCHAR,
+    ANSI_NCHAR_VARYING, ANSI_NATIONAL_CHAR_VARYING,
+    ANSI_NATIONAL_CHARACTER_VARYING, ANSI_NATIONAL_CHARACTER_LARGE_OBJECT,
+    ANSI_NCHAR_LARGE_OBJECT, ANSI_NCLOB,
+    ANSI_BINARY_LARGE_OBJECT, ANSI_BLOB,
+    ANSI_NUMERIC, ANSI_DECIMAL, ANSI_DEC, ANSI_INTEGER, ANSI_INT, ANSI_BIGINT,
+    ANSI_SMALLINT, ANSI_FLOAT, ANSI_REAL, ANSI_DOUBLE_PRECISION,
+    ANSI_DATE, ANSI_TIME, ANSI_TIME_WITH_TIME_ZONE, ANSI_TIME_WITHOUT_TIME_ZONE,
+    ANSI_TIMESTAMP, ANSI_TIMESTAMP_WITH_TIME_ZONE,
+    ANSI_TIMESTAMP_WITHOUT_TIME_ZONE,
+    ANSI_BOOLEAN, ANSI_INTERVAL, ANSI_ROW, ANSI_REF };
   
   /**
    * Whether schema names are used by this database.
